The download manager can only pause or resume one theme at a time, and only when the caller holds its ThemeInfo. When storage or the network goes away, or the launcher wants to pause all activity, it has to find every running download itself. Afterwards it cannot tell which ones it paused and which the user had paused by hand. We want one call that pauses every waiting or running theme download. We also want a matching call that resumes only those downloads and leaves user-paused ones alone. Downloads that were still queued must also stay paused.

Right now a download is paused through pause(ThemeInfo), which looks the entry up by id and sets STATE_PAUSED. The running task notices this at the top of its read loop and blocks in info.wait(). Resuming goes through download(ThemeInfo). If a task is still registered and the state is paused, it calls continueTask. Otherwise, for none, paused or error, it builds a fresh task. Both entry points take a ThemeInfo, and the detail screen drives them for the single theme it shows. Nothing acts on the registry as a whole, so pausing "everything" means iterating getDownloadMap() from outside and calling pause once per entry. The caller then has to remember which ids it touched.

That memory is the real gap. After a blanket pause, every entry is simply STATE_PAUSED. An entry the user paused an hour ago looks the same as one the launcher just paused. A naive "resume everything paused" would restart downloads the user deliberately stopped. So the manager should keep its own record of the ids it paused on the launcher's behalf. I plan a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, which matches the two concurrent maps already in the class. It needs the Collections and Set imports.

The waiting state needs care. download() sets STATE_WAITING and hands the task to the pool. The first thing run() does is set STATE_DOWNLOADING, and the comment there says it deliberately overwrites any state set while the task sat in the pool. So setting PAUSED on a waiting entry does not hold: once the pool gets to the task, it starts downloading anyway. For waiting entries, pauseAll therefore removes the task from mTaskMap, calls stopTask, cancels it on the pool, and only then marks the entry paused. This is the same sequence stopDownload uses. I inline it because stopDownload takes a ThemeInfo and I only have the ThemeDownloadInfo from the map.

Stopping a queued task exposes a second problem in run(). If the pool still runs a stopped task, run() first sets STATE_DOWNLOADING and notifies observers. Only then does it check isStop and return. The result is an entry shown as downloading with no task behind it, and a later resumeAll would skip it because it is no longer paused. I add an isStop check at the very top of run(), before the state is touched, so a task stopped while queued ends silently. It leaves whatever state its stopper set. This early return also skips the trailing mTaskMap.remove, which is what I want: that map entry was already removed by the stopper, and a newer task may have taken the id.

Downloading entries keep their task. pauseAll just sets STATE_PAUSED and notifies, exactly as pause() does, and records the id. The task blocks after its current chunk. Entries in none, paused, downloaded or error are left untouched and are not recorded. A user-paused entry therefore never enters the set.

resumeAll walks the recorded ids. It looks each one up in mDownloadMap and skips it if it has vanished (getDownloadInfo can drop entries whose file is missing) or is no longer paused. If a task is still registered, it calls continueTask, which sets downloading before notifyAll so the woken loop does not wait again. If there is no task, it starts a fresh one. The no-task case covers the entries pauseAll stopped while they were waiting, and also entries whose task hit an exception and removed itself while paused. After the walk the set is cleared. I clear it at the end rather than removing ids while iterating. The concurrent set would tolerate removal during iteration, but a single clear is easier to reason about.

Starting a fresh task is exactly what the bottom branch of download() already does. It sets waiting, notifies, replaces the task in mTaskMap, deletes the finished record, executes on the pool, rewrites the unfinished record and logs the statistic. I move that branch into a private synchronized startTask(ThemeDownloadInfo) and call it from both download() and resumeAll. Copying the branch would let the two paths drift apart. Behaviour of download() is unchanged, including the statistics log on every fresh start.

Manual actions must override the remembered set. If the user presses download on a theme that pauseAll paused, download() resumes it as today, and its id comes out of the set. If the user presses pause on such a theme, the id also comes out, so a later resumeAll respects the user's choice. cancel() resets the entry to none, so its id is dropped there too. Strictly, resumeAll would already skip a cancelled entry because it is not paused, but dropping it keeps the set honest.

An example with today's code: theme 7 is downloading and theme 9 was paused by the user. A caller that wants to pause everything must iterate the map and call pause on both. Later it has no way to know that 9 should stay paused. With the new code, pauseAll pauses 7 and records {7}; theme 9 is already paused, so it is neither changed nor recorded. resumeAll then wakes 7's blocked task through continueTask and leaves 9 paused.

A second example: theme 12 is waiting because the pool is busy. Today a pause on it is overwritten as soon as run() starts. With pauseAll, its task is stopped and cancelled, 12 is marked paused and recorded. If the pool still runs the task, the new early return leaves 12 paused. resumeAll then finds no task for 12 and starts a fresh one through startTask. That task moves 12 to waiting again and resumes from whatever file length exists, or from zero if nothing was written.

One narrow window remains. If pauseAll stops a waiting task at the moment run() has just passed the new isStop check, run() still sets downloading and then returns at the existing isStop condition. That race already exists for cancel(), and I leave it as it is. Tests should pin down the cases above. pauseAll must pause downloading and waiting entries and leave user-paused, error and finished ones alone. resumeAll must touch only recorded ids and clear the set. A manual pause between the two calls must keep the entry paused. A stopped task that reaches run() must not change the state or notify observers. download() must behave exactly as before for a single theme.

@@ -27,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThemeDownloadManager {
@@ -57,6 +59,11 @@
      * which then resumes from the saved file.
      */
     private Map<Integer, DownloadTask> mTaskMap = new ConcurrentHashMap<Integer, DownloadTask>();
+    /**
+     * Ids paused by pauseAll rather than by the user. resumeAll restarts only these, so a download
+     * the user paused by hand stays paused. A manual download, pause or cancel drops the id.
+     */
+    private Set<Integer> mAutoPausedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private static ThemeDownloadManager instance;
 
@@ -160,33 +167,44 @@
             mDownloadMap.put(appInfo.id, info);
         }
 
+        // A manual download takes the entry out of the set remembered by pauseAll.
+        mAutoPausedIds.remove(info.getId());
+
         DownloadTask ctask = mTaskMap.get(info.getId());
         if (ctask != null && info.getDownloadState() == STATE_PAUSED) {
             ctask.continueTask();
         } else if (info.getDownloadState() == STATE_NONE
                 || info.getDownloadState() == STATE_PAUSED
                 || info.getDownloadState() == STATE_ERROR) {
-            //等待下载
-            info.setDownloadState(STATE_WAITING);
-            notifyDownloadStateChanged(info);
-
-            DownloadTask task = new DownloadTask(info);
-            // Replaces any older task for the id, so stopDownload and the task's own cleanup act
-            // on the new one.
-            mTaskMap.remove(info.getId());
-            mTaskMap.put(info.getId(), task);
-
-            //先删除相同的已下载完成记录
-            ThemeDB.getInstance().deleteThemeFinished(info.getAppName());
-            ThreadManager.getDownloadPool().execute(task);
-
-            // Rewrites the unfinished record from the current info, so a restart of the app can
-            // reload this download.
-            ThemeDB.getInstance().deleteThemeUnfinished(info.getAppName());
-            ThemeDB.getInstance().insertThemeUnfinished(info);
-            StatisticsUtil.getInstance(LauncherApplication.getInstance()).addDownloadThemeLog(info.getId());
-        }
-
+            startTask(info);
+        }
+
+    }
+
+    /**
+     * Moves the entry to waiting and runs a fresh task for it, replacing any older task for the
+     * id. Shared by download and resumeAll.
+     */
+    private synchronized void startTask(ThemeDownloadInfo info) {
+        //等待下载
+        info.setDownloadState(STATE_WAITING);
+        notifyDownloadStateChanged(info);
+
+        DownloadTask task = new DownloadTask(info);
+        // Replaces any older task for the id, so stopDownload and the task's own cleanup act
+        // on the new one.
+        mTaskMap.remove(info.getId());
+        mTaskMap.put(info.getId(), task);
+
+        //先删除相同的已下载完成记录
+        ThemeDB.getInstance().deleteThemeFinished(info.getAppName());
+        ThreadManager.getDownloadPool().execute(task);
+
+        // Rewrites the unfinished record from the current info, so a restart of the app can
+        // reload this download.
+        ThemeDB.getInstance().deleteThemeUnfinished(info.getAppName());
+        ThemeDB.getInstance().insertThemeUnfinished(info);
+        StatisticsUtil.getInstance(LauncherApplication.getInstance()).addDownloadThemeLog(info.getId());
     }
 
     /**
@@ -194,6 +212,8 @@
      * in info.wait() until continueTask or stopTask calls notifyAll. The task stays in mTaskMap.
      */
     public synchronized void pause(ThemeInfo appInfo) {
+        // A manual pause must survive resumeAll.
+        mAutoPausedIds.remove(appInfo.id);
         ThemeDownloadInfo info = mDownloadMap.get(appInfo.id);
         if (info != null) {
             info.setDownloadState(STATE_PAUSED);
@@ -209,6 +229,7 @@
      */
     public synchronized void cancel(ThemeInfo appInfo) {
         stopDownload(appInfo);
+        mAutoPausedIds.remove(appInfo.id);
         ThemeDownloadInfo info = mDownloadMap.get(appInfo.id);
         if (info != null) {
             info.setDownloadState(STATE_NONE);
@@ -230,6 +251,50 @@
             task.stopTask();
             ThreadManager.getDownloadPool().cancel(task);
         }
+    }
+
+    /**
+     * Pauses every waiting or downloading entry in one call and remembers their ids for resumeAll.
+     * A downloading entry keeps its task, which blocks at the top of its read loop. A waiting entry
+     * has not started yet, so its task is stopped and dropped, because run would otherwise
+     * overwrite the paused state. Entries in any other state are left alone.
+     */
+    public synchronized void pauseAll() {
+        for (ThemeDownloadInfo info : mDownloadMap.values()) {
+            int state = info.getDownloadState();
+            if (state == STATE_WAITING) {
+                DownloadTask task = mTaskMap.remove(info.getId());
+                if (task != null) {
+                    task.stopTask();
+                    ThreadManager.getDownloadPool().cancel(task);
+                }
+            } else if (state != STATE_DOWNLOADING) {
+                continue;
+            }
+            info.setDownloadState(STATE_PAUSED);
+            notifyDownloadStateChanged(info);
+            mAutoPausedIds.add(info.getId());
+        }
+    }
+
+    /**
+     * Resumes only the entries that pauseAll paused and that are still paused. One whose task still
+     * exists is woken in place; one without a task gets a fresh task that resumes from the file.
+     */
+    public synchronized void resumeAll() {
+        for (Integer id : mAutoPausedIds) {
+            ThemeDownloadInfo info = mDownloadMap.get(id);
+            if (info == null || info.getDownloadState() != STATE_PAUSED) {
+                continue;
+            }
+            DownloadTask task = mTaskMap.get(id);
+            if (task != null) {
+                task.continueTask();
+            } else {
+                startTask(info);
+            }
+        }
+        mAutoPausedIds.clear();
     }
 
     /**
@@ -300,6 +365,11 @@
 
         @Override
         public void run() {
+            // A task stopped while it sat in the pool, for example by pauseAll or cancel, keeps the
+            // state its stopper set and ends here.
+            if (isStop) {
+                return;
+            }
             // Overwrites any state set while the task sat in the pool, such as a pause made while
             // it was waiting.
             info.setDownloadState(STATE_DOWNLOADING);
